The test pump that opens and closes the real-name screen can leave the game's lifecycle unbalanced. If a second real-name screen starts while one is still open, the old screen is dropped without being torn down and the game is paused twice. A screen that finishes during its own setup also stays open until the next step. Each screen should be opened and closed exactly once, with the game paused while it shows.

run() idles the main looper three times. In each round it destroys a finishing real-name screen, nulls the field and resumes the game. After the rounds it peeks at the next started activity. If that is a FYRealNameActivity intent, it consumes it, calls driver.game.pause() and builds the new screen into the screen field. That build step never looks at what the field already holds. If a screen is still open and not finishing, the new controller overwrites it. The old activity is never paused, stopped or destroyed, and driver.game.pause() runs a second time on a game that is already paused. Only the newest screen is ever closed, so only one driver.game.resume() follows. The old screen leaks into later steps, and the game's pause and resume no longer pair up.

The build step also has no finishing check of its own. A screen that finishes during setup(), for example when the check answers at once, stays in the field after run() returns. A test would see a non-null screen and a paused game until some later call to run() happens to clean up.

Take an open guardian screen and a second real-name intent queued behind it. Today run() pauses the game again, replaces the field and leaves the guardian activity alive. When the new screen finishes, the game is resumed once after two pauses. With the change, the open screen is destroyed before the new one is built, and the game is paused only when no screen was open. So one pause meets one resume. In the second case, a screen that is already finishing once setup() and settle() return is closed inside the same run(). The field ends up null and the game is resumed, which is what run() already guarantees when a screen finishes in a looper round.

The teardown is currently written inline inside the loop. I move it into a small closeIfFinishing() helper so the loop and the build step share one definition of closing a screen and resuming the game. The comment that explains why the resume pairs with the pause moves onto the helper. A replaced screen is not routed through that helper. It is not finishing, and resuming the game there would be wrong because the new screen immediately covers it. So the replaced screen gets a plain pause, stop and destroy, and the game's pause is skipped. I keep peeking only the head of the queue, so unrelated started activities such as the web page stay queued for the tests that read them.

Existing tests should behave the same. Today the build step runs only when no screen is open, and the screens the tests build do not finish during setup, so both new branches stay idle for them. Still to check: that every assertNull(screen) in the tests still holds after the three looper rounds.

@@ -292,22 +292,25 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             driver.settle();
-            if (screen != null && screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                screen = null;
-                // Resuming the game here pairs with the pause below, so the game activity is in
-                // the foreground whenever no real-name screen is open.
-                driver.game.resume();
-            }
+            closeIfFinishing();
         }
         // Only peeks first, so an unrelated started activity stays queued; only a
         // FYRealNameActivity intent is consumed and built.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next != null && FYRealNameActivity.class.getName().equals(next.getComponent().getClassName())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            driver.game.pause();
+            if (screen != null) {
+                // A new real-name screen replaces one still open. The old one is torn down here,
+                // and the game stays paused because the new screen covers it.
+                screen.pause().stop().destroy();
+            } else {
+                driver.game.pause();
+            }
             screen = Robolectric.buildActivity(FYRealNameActivity.class, next).setup();
             driver.settle();
+            // A screen that finishes while it is set up is closed now, not left open until the
+            // next run().
+            closeIfFinishing();
         }
     }
 
@@ -318,6 +321,19 @@
     }
 
     /**
+     * Destroys the real-name screen once it is finishing and resumes the game. Resuming here pairs
+     * with the pause in run(), so the game activity is in the foreground whenever no real-name
+     * screen is open.
+     */
+    private void closeIfFinishing() {
+        if (screen != null && screen.get().isFinishing()) {
+            screen.pause().stop().destroy();
+            screen = null;
+            driver.game.resume();
+        }
+    }
+
+    /**
      * The personal and guardian fragments use the same field ids, so one helper submits on either.
      */
     private void submit(String name, String id) throws Exception {
